The endless banner loops in every case, even when looping makes no sense. With an empty list the pager still reports Integer.MAX_VALUE pages. Every page it asks for fails, prints a stack trace and comes back empty. With a single item the user can swipe forever through copies of the same picture. Nothing lets the pager start in the middle of the range, so the first item can never be swiped backwards. When the list is replaced, pages that already exist keep showing images from the old list.

The banner should follow its data. It should show no pages for an empty list, one still page for a single item, and a loop for two or more items that can be swiped in both directions from the first item. After a new list is set, every page should show the new data. Because of this, the adapter must keep its own copy of the list, so a caller has to pass the list again after changing it.

Today getCount always returns Integer.MAX_VALUE, and instantiateItem turns a position into a list index with `position % news.size()`. This works for a list with several items. For the other cases it is wrong. With an empty list the modulo divides by zero, the catch prints the stack trace and returns null. The ViewPager keeps asking for pages in that state, because the count says there are over two billion of them. With one item the modulo always gives 0, so the user can swipe without end through identical pages. Neither case should loop.

The cause is that the count is fixed. It does not depend on the data, so I make it depend on the size of the list. An empty list gives a count of 0, a single item gives 1, and two or more items give the looping count. I keep the looping count in one constant, LOOP_COUNT, with the value Integer.MAX_VALUE. Both getCount and the start position read it, so they cannot drift apart.

The second gap is where the loop starts. Position 0 maps to index 0, but nothing lies to the left of it, so a banner that starts there can only be swiped forwards. The ViewPager can start anywhere only if the adapter names a position in the middle of the range that still maps to the first item. I add getStartPosition for this. It takes half of LOOP_COUNT and subtracts that number modulo the list size. When the list does not loop it returns 0. For four items, half of LOOP_COUNT is 1073741823. That is 3 modulo 4, so the start is 1073741820, which maps to index 0. For three items, 1073741823 is already divisible by 3, so the start is 1073741823 itself. The caller builds the adapter with a size array and then calls setNews. Whether it goes on to set the current item is something I still have to check. It probably starts at 0 today, so it will have to call getStartPosition after setNews to gain backward swiping. Until it does, nothing about its start changes.

I also add a few small public helpers: getRealCount, isLooping and getRealPosition. Code outside the adapter that handles the current page, such as an indicator or an auto-scroll timer, needs the same mapping from pager position to list index that instantiateItem uses. Giving that mapping a name avoids copying the modulo into each caller. getRealPosition returns -1 for an empty list instead of dividing by zero.

instantiateItem now calls getRealPosition, so the mapping is defined in one place. Since getCount returns 0 for an empty list, the pager no longer asks for pages then. If it somehow still did, get(-1) would throw, and the existing catch would return null exactly as it does now. I keep the catch and rewrite the comment above it so it still describes what happens. The example in that comment still holds: with four items, position 9 maps to index 1.

The third weakness is stale pages. The adapter does not override getItemPosition, so it inherits the default answer, POSITION_UNCHANGED. After setNews calls notifyDataSetChanged, the pager therefore keeps every page it already holds. A new list of the same length leaves the visible pages showing the old covers until they are scrolled away and built again. These pages are cheap ImageViews built from the list, so I return POSITION_NONE. The pager then destroys them through destroyItem and asks for new ones. Tracking which page belongs to which item would be possible, but it would cost more than it saves for a handful of banner images.

Making the count depend on the data brings in a new risk, and that risk explains the change to setNews. ViewPager checks that getCount has not changed since the last notifyDataSetChanged. If it has, it throws an IllegalStateException. Today setNews keeps the caller's list by reference, which was harmless because the count never changed. Now suppose a caller passes a list with one item and later adds a second item to that same list without calling setNews again. The count would jump from 1 to LOOP_COUNT behind the pager's back and the app would crash. I therefore copy the list inside setNews. The copy keeps the count steady until the next call to setNews. Changes made later to the caller's list are no longer seen, and the task and the method comment both say so. Passing null now clears the banner, because copying null would throw. Before, a null list gave a huge count whose every page failed. The field starts as an empty ArrayList, so the helpers never see null and need no check of their own.

I also considered leaving the count at Integer.MAX_VALUE and only returning an empty view for an empty list. That would stop the stack traces, but the pager would still lay out an endless row of blank pages, and the single-item case would not improve at all. A count of 0 or 1 is what the pager understands directly.

getPageWidth stays at 0.83. The page sizing in getImageView uses the same factor, and a single page with a gap on its right looks the same as the first page of the loop does today. The header comment at the top of the class said that getCount reports Integer.MAX_VALUE. That is no longer always true, so I rewrite it to describe the three cases and the start position. The javadoc of setNews said that the list is replaced by reference, so I rewrite that as well.

A test should pin down several things. For sizes 0, 1, 2 and 4, getCount should return 0, 1, Integer.MAX_VALUE and Integer.MAX_VALUE. getRealPosition(getStartPosition()) should be 0 for the looping sizes, and getStartPosition should be 0 when the list does not loop. getRealPosition(9) should be 1 for four items and -1 for an empty list. Adding to the list passed to setNews should leave getCount unchanged. setNews(null) should leave a count of 0, and getItemPosition should return POSITION_NONE.

Compared with the current code, a caller with several items sees the same loop, plus new helpers it may use. A caller with one item gets a single page that does not scroll. A caller with an empty list gets no pages and no printed exceptions.

@@ -1,6 +1,9 @@
 /*
- * Feeds a ViewPager with an endless banner. getCount reports Integer.MAX_VALUE and each position
- * maps onto the news list by modulo, so the pages cycle through the list. Each page is an
+ * Feeds a ViewPager with an endless banner. With two or more news items getCount reports
+ * Integer.MAX_VALUE and each position maps onto the news list by modulo, so the pages cycle
+ * through the list; getStartPosition gives a position in the middle of that range that shows the
+ * first item, so the banner can be swiped both ways from it. A single item is shown as one page
+ * without looping, and an empty list gives no pages at all. Each page is an
  * ImageView built in code that shows the item's first cover image. Its size comes from the screen
  * width and the width/height pair given at construction. A page width of 0.83 leaves part of the
  * neighbouring page visible.
@@ -25,6 +28,8 @@
 
 public class AutoShowBannerAdapter extends PagerAdapter {
 
+    private static final int LOOP_COUNT = Integer.MAX_VALUE;
+
     private Context context;
     private List<News> news;
     private int[] imageSize;
@@ -37,7 +42,45 @@
 
     @Override
     public int getCount() {
-        return Integer.MAX_VALUE;
+        int realCount = getRealCount();
+        return realCount > 1 ? LOOP_COUNT : realCount;
+    }
+
+    /**
+     * Number of news items behind the pages.
+     */
+    public int getRealCount() {
+        return news.size();
+    }
+
+    /**
+     * Whether the pages cycle through the list. Only a list of two or more items loops.
+     */
+    public boolean isLooping() {
+        return getRealCount() > 1;
+    }
+
+    /**
+     * Maps a pager position onto an index in the news list, or -1 for an empty list.
+     */
+    public int getRealPosition(int position) {
+        int realCount = getRealCount();
+        if (realCount == 0) {
+            return -1;
+        }
+        return position % realCount;
+    }
+
+    /**
+     * A pager position near the middle of the looping range that shows the first item, so the
+     * banner can be swiped backwards as well as forwards. Without looping this is 0.
+     */
+    public int getStartPosition() {
+        if (!isLooping()) {
+            return 0;
+        }
+        int middle = LOOP_COUNT / 2;
+        return middle - middle % getRealCount();
     }
 
     @Override
@@ -56,11 +99,19 @@
     }
 
     @Override
+    public int getItemPosition(Object object) {
+        // Pages are built from the list, so after setNews every kept page is rebuilt rather than
+        // left showing an image from the previous list.
+        return POSITION_NONE;
+    }
+
+    @Override
     public Object instantiateItem(final ViewGroup container, int position) {
         try {
-            // With 4 items, position 9 maps to index 1. With an empty list the modulo throws, and
-            // the catch returns null.
-            position = position % news.size();
+            // With 4 items, position 9 maps to index 1. getCount keeps the pager from asking for
+            // pages while the list is empty; should it happen anyway, the lookup throws and the
+            // catch returns null.
+            position = getRealPosition(position);
             final News news = this.news.get(position);
             // An item with no cover images passes an empty string to the loader.
             String cover = CollectionUtils.isEmpty((Collection) news.coverImgs)
@@ -97,10 +148,12 @@
     }
 
     /**
-     * Replaces the list by reference and refreshes the pages.
+     * Replaces the list with a copy of the given one and refreshes the pages. The copy keeps
+     * getCount steady until the next call: later changes to the caller's list are not seen, so
+     * pass the list again after changing it. A null list clears the banner.
      */
     public void setNews(List<News> news) {
-        this.news = news;
+        this.news = news == null ? new ArrayList<News>() : new ArrayList<News>(news);
         notifyDataSetChanged();
     }
 }
